The size step width2 is derived from the depth in two places with two differently written conditions: configure goes through the depth code, resize spells out the two-piece cases again. Both should share one mapping, so a new depth cannot be handled in one and missed in the other.

Today configure takes fakeDepth from getSizeCode() and maps it with a nested conditional: 340 gives 300, 430 gives 400, anything else 550. resize does not call getSizeCode at all. It repeats the rule by hand: depth == 340 || twoPiece && depth == 690 gives 300, depth == 430 || twoPiece && depth == 870 gives 400, and anything else 550. The two happen to agree, because getSizeCode returns 340 exactly when the depth is 340 or a two-piece 690, and 430 exactly when it is 430 or a two-piece 870. That agreement holds only because someone kept both copies in step, and the resize comment has to explain the duplication.

I want one small static helper that turns a depth code into the step, placed right after getSizeCode. configure passes it the fakeDepth it already has, since fakeDepth is still needed for the fittings. resize passes it getSizeCode(). I prefer this to an instance method that reads depth and twoPiece itself. configure would then call getSizeCode twice, and a pure mapping from code to step is easier to pin in a test. I am keeping the ternary layout the file already uses.

Behaviour must not change. Take a two-piece panel resized to depth 690. The old resize expression gives 300. The new path gets 340 from getSizeCode and then 300 from the helper. A one-piece panel at depth 690 gets 550 under the old expression, because the twoPiece term is false. Under the new path getSizeCode returns 690 and the helper also gives 550. Depth 430 gives 400 either way. The helper ignores the slot check and the dd reset, which stay in resize as before. getLocalizedName maps width2 back to 340, 430 or 600 and is not touched.

The resize comment that calls this "the configure mapping" and lists the cases needs rewording to say it now goes through getSizeCode. A test should cover depths 340, 430, 600, 690 and 870 with twoPiece on and off. It should check that resize and configure leave the same width2 for each.

@@ -170,9 +170,7 @@
 		// panel of depth 690 gives 340 and width2 300, and one of depth 870 gives 430 and width2
 		// 400. Any other code, such as 600, gives 550.
 		float fakeDepth = getSizeCode();
-		width2 = fakeDepth == 340 ? 300 :
-						fakeDepth == 430 ? 400 :
-						550;
+		width2 = toWidthStep(fakeDepth);
 
 		// Set starting options
 		dual = capitular.equals(BOTH_CODE);
@@ -461,6 +459,18 @@
 	}
 
 	/**
+	 * Returns the size step for a depth code from getSizeCode: 340 gives 300, 430 gives 400 and
+	 * any other code gives 550.
+	 * @param sizeCode Depth code.
+	 * @return Size step.
+	 */
+	private static int toWidthStep(float sizeCode) {
+		return sizeCode == 340 ? 300 :
+						sizeCode == 430 ? 400 :
+						550;
+	}
+
+	/**
 	 * Resizes this item to the specified values.
 	 * @param dw Difference in width from the previous size.
 	 * @param dh Difference in height from the previous size.
@@ -494,14 +504,9 @@
 		if (dd != 0) {
 			depth += dd;
 			// Depth grows in any case, but the node moves along x only when slot bit 0x20 is set.
-			// width2 follows the configure mapping: 340 or two-piece 690 gives 300, 430 or
-			// two-piece 870 gives 400, and anything else gives 550.
+			// width2 uses the same mapping as configure, through getSizeCode.
 			if ((slot & 0x20) == 0) dd = 0;
-			width2 = depth == 340 || twoPiece && depth == 690
-				? 300 :
-				depth == 430 || twoPiece && depth == 870
-				? 400 :
-				550;
+			width2 = toWidthStep(getSizeCode());
 		}
 
 		cachedKey = null;
